When a refresh of the important-market quotation list fails, the user loses quotes that were on screen a moment earlier. With no response, the error view replaces the list. With a blank or unreadable response, the rows are thrown away as well, and the live-price subscription is then rebuilt from nothing.

Keep the last good quotes, and their subscription, when a load brings nothing usable, and tell the user briefly that the refresh failed if the page is in front of them. The error view should appear only when there are no rows. A valid response with no sections must still clear the list.

The two loads, `initData` and `initData1`, treat every failure as if the page had nothing to show. In both of them `onFinish` stops the progress dialog, completes the refresh, makes `errorLayout26` visible and sets `refreshLayout` to `GONE`. Nothing there looks at whether `dataList` still holds rows. A single dropped request during a pull-to-refresh therefore hides a complete quotation list that is only slightly old.

The other path is worse, because it destroys data. `_onNext` calls `dataList.clear()` before Gson has seen the string. If the body is blank, `marketImportBean` is null and the else branch shows the no-data view. If the body is malformed, or has no `data` object or no `list`, something throws and the catch shows the same view. By then the old rows are gone, and the adapter is never notified on either of those branches, although its backing list has just been emptied underneath it.

In `initData1` the damage goes one step further. After the try block, a page that is visible to the user calls `setSocketList()`, and the comment there says the keys are meant to match the rows just shown. With `dataList` emptied by a bad response, the published keys are probably an empty list, so one unreadable body also stops live updates for quotes that were perfectly good.

Take a page showing two sections whose children have the keys a and b, and a refresh that returns an empty string. Today the list is cleared, Gson returns null, the else branch puts up the no-data text and icon, and `setSocketList()` runs over zero sections. With the new code `dataList` is untouched when the null is noticed, so the two sections stay on screen, a toast says the load failed, and `setSocketList()` runs over the same two sections and yields a and b again.

Now take a refresh whose body is an object with a `data` object holding an empty `list`. Today that clears the rows, notifies the adapter and shows the no-data view, and I want exactly that to remain. The server has answered, and its answer is that there is nothing to list. The line I draw is therefore between a list that was read and happens to be empty, and no list at all. Only the second case may fall back on old rows.

That distinction settles the order of work: parse first, and touch `dataList` only once there is a section list in hand. I move the clear next to the `addAll`, in a small method, `showSections`, that both loads call. It replaces the contents of the existing list and does not assign a new one, because the adapter reads that same instance. Then it clears the adapter's map, notifies it, and chooses between the list and the no-data view. A null section list goes straight to the failure handling, where today it relies on an exception thrown by `size()`.

The failure handling becomes a second method, `showQuotationFailure`. If `dataList` has rows, it leaves both layouts as they are and returns. Leaving them alone is safe as far as these loads go, because the error view is only put up here when the list is empty, and a successful load with rows always brings the list back. If there are no rows, it hides `refreshLayout` and shows `errorLayout26` as now.

It takes one flag, since the two kinds of failure differ slightly today. `onFinish` changes only the visibility of the layouts, while the parse branches also set `tv_none_data_tip` and the icon. I keep that difference: `onFinish` passes false and the parsing side passes true. Folding the two into one text might be nicer, but it would change what a user sees on a failed first load, which is not what is being asked for.

Silently keeping old prices would be misleading, though. Somebody who pulls to refresh and sees the header close would assume the numbers are current. So when rows are kept I show a toast with `tv_internet_error_try_again`, an existing string. It is a little imprecise for a malformed body, but it tells the user the right thing to do. I limit the toast to `userVisible4`, the same flag that guards `setSocketList()` in `initData1`, so a late failure on a tab the user has already left does not raise a message over another page.

The toast also needs `isAdded()`. A callback can probably arrive after the fragment has been detached, and `getResources()` throws in that state. The current `onFinish` never asks for resources, so without the check I would be adding a new way to crash on a path that is safe now. The no-data text has the same exposure in the parse branches today, and I leave that as it stands.

One assumption has to be checked in the subscriber's base class: `onFinish` should run only when no response was delivered. The present lines suggest it, because an `onFinish` that ran after every success would cover the list each time with the error view. If it turned out to run before `_onNext` as well, the toast would appear on good refreshes, and it would have to move.

I considered copying the rows before the clear and putting them back on failure. That would fix the symptom while leaving the list briefly empty for no reason, and it would need the restore in both the else branch and the catch, twice over. I also considered merging the two loads completely. They still differ in posting the response code and in republishing the socket list, so sharing just the display steps gives the two one behaviour without disturbing either difference. The `MessageHolder` post stays in `initData`, ahead of the section handling, as it is now.

Nothing changes for the rest of the program. `MarketFragment` creates this page through `newInstance` and calls `showOrHide` on it, and neither signature nor behaviour is involved. What does need mending is the wording of two comments on `initData1`: the socket list is no longer always built from fresh data, since after a failed refresh it comes from the rows that were kept.

A test should load two sections and then feed in, one at a time, an empty string, a malformed body, a body without `list`, and a call to `onFinish`. Each time it should find the same two sections in `dataList`, the list visible and the error view hidden. An empty `list` after the same start must leave `dataList` empty and show the no-data view. Each of the four failures with no earlier rows must show the error view and no toast. Finally, with the page visible, a bad body followed by `setSocketList()` should publish the keys a and b.

@@ -135,14 +135,13 @@
 
                     @Override
                     protected void onFinish() {
-                        // Whatever the outcome, shows the error layout in place of the list;
+                        // Shows the error layout only when there are no earlier rows to keep;
                         // `errorLayout26` comes from the same inflate as `refreshLayout`, so the
                         // null check covers both.
                         progressDialog.stopProgressDialog();
                         if (refreshLayout != null) {
                             refreshLayout.refreshComplete();
-                            errorLayout26.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
+                            showQuotationFailure(false);
                         }
                     }
 
@@ -152,45 +151,19 @@
                         if (refreshLayout != null) {
                             refreshLayout.refreshComplete();
                         }
-                        // Cleared before parsing so each response replaces the list; if parsing
-                        // fails the list stays empty.
-                        dataList.clear();
                         try {
                             // Gson returns null for an empty body, which leads to the else branch.
-                            // A null `getData()` or `getList()` throws, and the catch below shows
-                            // the same no-data view.
+                            // A null `getData()` throws, and the catch below handles it the same
+                            // way.
                             MarketImportBean marketImportBean = new Gson().fromJson(s, MarketImportBean.class);
                             if (marketImportBean != null) {
                                 EventBus.getDefault().post(new MessageHolder(marketImportBean.getData().getCode()));
-                                // An empty section list still runs the `addAll` and notify below,
-                                // so the adapter ends up empty behind the error view.
-                                if (marketImportBean.getData().getList().size() == 0) {
-                                    refreshLayout.setVisibility(View.GONE);
-                                    errorLayout26.setVisibility(View.VISIBLE);
-                                    errorText10.setText(getResources().getString(R.string.tv_none_data_tip));
-                                    errorImage19.setImageResource(R.mipmap.no_relative_news_icon1);
-                                } else {
-                                    errorLayout26.setVisibility(View.GONE);
-                                    refreshLayout.setVisibility(View.VISIBLE);
-                                }
-                                dataList.addAll(marketImportBean.getData().getList());
-                                // `dataList` already holds the new sections, so a plain
-                                // `notifyDataSetChanged` is enough and no new list goes to the
-                                // adapter.
-                                adapter.clearMap();
-                                adapter.notifyDataSetChanged();
-
+                                showSections(marketImportBean.getData().getList());
                             } else {
-                                refreshLayout.setVisibility(View.GONE);
-                                errorLayout26.setVisibility(View.VISIBLE);
-                                errorText10.setText(getResources().getString(R.string.tv_none_data_tip));
-                                errorImage19.setImageResource(R.mipmap.no_relative_news_icon1);
+                                showQuotationFailure(true);
                             }
                         } catch (Exception e) {
-                            refreshLayout.setVisibility(View.GONE);
-                            errorLayout26.setVisibility(View.VISIBLE);
-                            errorText10.setText(getResources().getString(R.string.tv_none_data_tip));
-                            errorImage19.setImageResource(R.mipmap.no_relative_news_icon1);
+                            showQuotationFailure(true);
                         }
                     }
                 });
@@ -199,7 +172,7 @@
     /**
      * Load used by pull-to-refresh, `onVisible` and `reLoadInfo`; it parses like `initData` but
      * posts no code and, when the page is visible to the user, republishes the socket list from
-     * the fresh data.
+     * `dataList`, whether its rows are new or kept from an earlier load.
      */
     private void initData1() {
         Observable<String> observable;
@@ -218,8 +191,7 @@
                         progressDialog.stopProgressDialog();
                         if (refreshLayout != null) {
                             refreshLayout.refreshComplete();
-                            errorLayout26.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
+                            showQuotationFailure(false);
                         }
                     }
 
@@ -229,43 +201,67 @@
                         if (refreshLayout != null) {
                             refreshLayout.refreshComplete();
                         }
-                        dataList.clear();
                         try {
                             MarketImportBean marketImportBean = new Gson().fromJson(s, MarketImportBean.class);
                             if (marketImportBean != null) {
-                                if (marketImportBean.getData().getList().size() == 0) {
-                                    refreshLayout.setVisibility(View.GONE);
-                                    errorLayout26.setVisibility(View.VISIBLE);
-                                    errorText10.setText(getResources().getString(R.string.tv_none_data_tip));
-                                    errorImage19.setImageResource(R.mipmap.no_relative_news_icon1);
-                                } else {
-                                    errorLayout26.setVisibility(View.GONE);
-                                    refreshLayout.setVisibility(View.VISIBLE);
-                                }
-                                dataList.addAll(marketImportBean.getData().getList());
-                                adapter.clearMap();
-                                adapter.notifyDataSetChanged();
-
+                                showSections(marketImportBean.getData().getList());
                             } else {
-                                refreshLayout.setVisibility(View.GONE);
-                                errorLayout26.setVisibility(View.VISIBLE);
-                                errorText10.setText(getResources().getString(R.string.tv_none_data_tip));
-                                errorImage19.setImageResource(R.mipmap.no_relative_news_icon1);
+                                showQuotationFailure(true);
                             }
                         } catch (Exception e) {
-                            refreshLayout.setVisibility(View.GONE);
-                            errorLayout26.setVisibility(View.VISIBLE);
-                            errorText10.setText(getResources().getString(R.string.tv_none_data_tip));
-                            errorImage19.setImageResource(R.mipmap.no_relative_news_icon1);
-                        }
-                        // Runs after `dataList` holds the new response, so the subscription keys
-                        // match the rows just shown; pages not visible to the user leave the
+                            showQuotationFailure(true);
+                        }
+                        // Runs once `dataList` is settled, so the subscription keys match its
+                        // rows, new or kept; pages not visible to the user leave the
                         // shared socket list unchanged.
                         if (userVisible4) {
                             setSocketList();
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the sections of a response. An empty list is a real answer, so it
+     * clears the rows and shows the no-data view; a null list counts as a failed load.
+     */
+    private void showSections(List<MarketImportBean.DataBean.ListBean> sections) {
+        if (sections == null) {
+            showQuotationFailure(true);
+            return;
+        }
+        // The adapter reads this same instance, so it is refilled rather than replaced and a plain
+        // `notifyDataSetChanged` is enough.
+        dataList.clear();
+        dataList.addAll(sections);
+        adapter.clearMap();
+        adapter.notifyDataSetChanged();
+        if (sections.isEmpty()) {
+            showQuotationFailure(true);
+        } else {
+            errorLayout26.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the rows of an earlier load on screen, with a toast if the user is on this page; the
+     * error view is shown only when there are no rows. `noData` also sets its no-data text and icon.
+     */
+    private void showQuotationFailure(boolean noData) {
+        if (!dataList.isEmpty()) {
+            // `getResources` throws on a detached fragment, and a late callback can arrive then.
+            if (userVisible4 && isAdded()) {
+                ToastUtils.showToast(activity, getResources().getString(R.string.tv_internet_error_try_again));
+            }
+            return;
+        }
+        refreshLayout.setVisibility(View.GONE);
+        errorLayout26.setVisibility(View.VISIBLE);
+        if (noData) {
+            errorText10.setText(getResources().getString(R.string.tv_none_data_tip));
+            errorImage19.setImageResource(R.mipmap.no_relative_news_icon1);
+        }
     }
 
     /**
